A game script that calls a native method cannot tell when the call goes wrong. A failure reported by the method comes back through the same callback as a success, with nothing to mark it. A call to a method that does not exist, is not allowed or throws gets no answer at all, so the script waits forever. Let a message carry an optional failCallbackName. When it is present, every such failure should go there instead, as a JSON text with method, callbackName, reason and message. Messages without it must behave exactly as they do today.

The trouble starts in the LoadCallback that goes along with each call. Its onLoadFailure hands the result to handleResult with false as the second argument, so the native side does know that the call failed. But handleResult goes straight on to turning the result into a string, and by the description at the top of the class that string then goes to the inherited b under callbackName. The one bit of information the game needs is dropped on the way.

The second half of the problem is calls that never reach a LoadCallback. If the name does not resolve, getMethod throws NoSuchMethodException, and the outer catch writes a log line and prints the stack trace. If the method is found but fails the BridgeUtils check, the call simply returns. If the method itself throws, it ends in that same catch. In none of these cases does the script hear anything, so code waiting on its callback just hangs.

Take the message {"method":"foo","params":"{}","callbackName":"cb"} and suppose there is no foo. Today the lookup throws, the exception message is logged, and cb is never called. Now suppose foo exists and reports the failure "timeout". Today cb receives the bare text "timeout", which looks just like a successful call whose result happens to be that word.

I want the script to opt in. An extra key, failCallbackName, is read from the message next to callbackName with the same optString call, so a missing key gives an empty string and means no separate reporting. Games already in the field do not send the key, and for them the route to callbackName has to stay as it is, including the failures that arrive there now. Some of those scripts probably inspect the text to spot errors, and I do not want to break that.

The obvious alternative is to wrap every result in an object with a success flag, since the isSuccess argument is already there. That would change what callbackName receives for every existing call, and each script would have to be updated together with the app. Doing the wrapping only on request through a flag in the message avoids that, but then one callback has two payload shapes. A separate callback name keeps the success text untouched and fits the way results are already addressed by name.

With the key set to "fcb", the first example sends fcb an object whose method is "foo", callbackName is "cb", reason is "unavailable" and message is "method is not available". In the second example fcb gets the same method and callbackName with reason "failed" and message "timeout", and cb receives nothing. A success still goes to cb as plain text, because the new branch in handleResult requires isSuccess to be false.

I include callbackName in the payload because a script will probably use one failure handler for many calls. The method name alone does not separate two calls to the same method that are running at once, whereas the callback name usually does. If the script leaves callbackName out, the field is an empty string and the failure is still delivered, which is right for a call where only the failure is interesting.

Three reasons are enough. "failed" means the method ran and said so through its LoadCallback, "unavailable" means nothing could be called under that name, and "error" means that the call broke off with an exception. A missing method and one that fails the check share a reason and a text, since the script can do the same thing about both: not call it. The check itself and the decision not to cache a rejected method stay where they are.

Exceptions need a little care. Whatever a reflected method throws arrives wrapped in an InvocationTargetException, whose own message is normally null. Passing that on would tell the script nothing, so I report the cause when there is one and the exception itself otherwise, using its toString so that the type is always present. The existing log line is kept word for word. NoSuchMethodException gets its own catch ahead of the general one, with the same logging, because it is the one that maps to "unavailable".

An empty method name is the remaining quiet exit. It returns at once now, and it still does when no failure callback is named. When one is named, the script gets "unavailable" with an empty method and the text "method name is empty". Malformed JSON is different: the parse fails before any callback name can be read, so there is nobody to answer, and that case remains a log entry.

A null failure result is worth thinking through. By the comment above handleResult, anything that is not a String goes through toString, so a null throws there and the exception is logged and swallowed; the script hears nothing. The failure branch sits ahead of that conversion and turns null into an empty message, so a script with failCallbackName is told about it. Without the key the null case goes the same way as before.

Nothing guarantees exactly one answer per call. A method could report a failure and then throw, and the failure callback would then be called twice, once with "failed" and once with "error". I leave that alone, because a LoadCallback may legitimately be used more than once, and suppressing later reports would mean guessing which of them counts. The two reasons at least let a script tell them apart.

On the Java side, invokeJsMethod is protected and takes three arguments, so I keep that form and let it delegate to one with a fourth argument, passing null for the failure callback. Message handling calls the longer form directly. If some subclass overrides the short form to intercept messages, it would be bypassed; I think that is unlikely, but it should be checked. The home presenter only constructs the bridge, registers callbacks, sets a listener, requests the user info and destroys it, so nothing changes there. The three names and the sending go into a small private inner class, which saves passing five values to every place that can fail.

Tests should pin down both modes. Without the key, a reported failure still reaches callbackName as plain text, and an unknown, rejected or throwing method still sends nothing. With the key, each of the three reasons should arrive at the failure callback with the right method and callbackName, a null result should give an empty message, and callbackName should stay silent. A success with the key present should go only to callbackName, and a throwing method should report the underlying exception rather than the reflection wrapper.

@@ -2,7 +2,8 @@
  * Connects the game runtime and the native JsApi in both directions. After registerCallbacks, each
  * jsToNative message is parsed as JSON with method, params and callbackName. The named JsApi
  * method is then found by reflection, checked by BridgeUtils, cached by name and invoked with a
- * LoadCallback. That callback hands the result and callbackName to the inherited b. While
+ * LoadCallback. That callback hands the result and callbackName to the inherited b. A message may
+ * also carry failCallbackName, which then receives every failed call as a JSON text instead. While
  * observing, EventBus updates of types 18 to 20 become events sent to the game. releaseBridge, or
  * the static destroy, stops observation and calls JsApi's onLocalDestroy.
  */
@@ -41,6 +42,28 @@
      */
     private static final String EVENT_TS_TO_NATIVE = "LG:game:interact:tsToNative";
     private static final String EVENT_NATIVE_TO_TS = "LG:game:interact:nativeToTs";
+
+    /**
+     * Optional key of an incoming message. It names the script callback that receives failed
+     * calls, each as a JSON text with the keys method, callbackName, reason and message. Without
+     * it, a failure reported by JsApi goes to callbackName and the script hears of no other.
+     */
+    private static final String KEY_FAIL_CALLBACK = "failCallbackName";
+
+    /**
+     * Reason sent when the JsApi method ran and reported a failure itself.
+     */
+    private static final String REASON_FAILED = "failed";
+
+    /**
+     * Reason sent when nothing can be called under the requested name.
+     */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
+    /**
+     * Reason sent when the call broke off with an exception.
+     */
+    private static final String REASON_ERROR = "error";
 
     private JsApi jsApi;
 
@@ -131,13 +154,15 @@
         try {
             JSONObject JSMessage = new JSONObject(message);
             // optString returns an empty string for a missing key, so a message without a method
-            // is ignored by invokeJsMethod. For example,
-            // {"method":"foo","params":"{}","callbackName":"cb"} leads to invokeJsMethod("foo",
-            // "{}", "cb"). Malformed JSON is logged by the catch below.
+            // calls nothing and one without failCallbackName gets no separate failure report. For
+            // example, {"method":"foo","params":"{}","callbackName":"cb","failCallbackName":"fcb"}
+            // leads to invokeJsMethod("foo", "{}", "cb", "fcb"). Malformed JSON yields no callback
+            // name to answer and is logged by the catch below.
             String methodName = JSMessage.optString("method");
             String params = JSMessage.optString("params");
             String callname = JSMessage.optString("callbackName");
-            invokeJsMethod(methodName, params, callname);
+            String failCallname = JSMessage.optString(KEY_FAIL_CALLBACK);
+            invokeJsMethod(methodName, params, callname, failCallname);
 
         } catch (Exception e) {
             Logger.log(EVENT_TS_TO_NATIVE, "error:" + e.getMessage());
@@ -145,8 +170,23 @@
         }
     }
 
-    protected void invokeJsMethod(final String methodName, String params, final String callbackName) {
+    /**
+     * Invokes a JsApi method without a separate failure callback.
+     */
+    protected void invokeJsMethod(String methodName, String params, String callbackName) {
+        invokeJsMethod(methodName, params, callbackName, null);
+    }
+
+    /**
+     * Invokes a JsApi method. Results go to callbackName. Failures go to failCallbackName if it is
+     * not empty; otherwise those reported by JsApi go to callbackName as well.
+     */
+    protected void invokeJsMethod(final String methodName, String params, final String callbackName,
+                                  String failCallbackName) {
+        final FailureReporter failureReporter =
+                new FailureReporter(methodName, callbackName, failCallbackName);
         if (TextUtils.isEmpty(methodName)) {
+            failureReporter.report(REASON_UNAVAILABLE, "method name is empty");
             return;
         }
         try {
@@ -164,9 +204,11 @@
                 // LoadCallback). When no such method exists it throws NoSuchMethodException, which
                 // the outer catch logs.
                 method = jsApi.getClass().getMethod(methodName, new Class[]{Object.class, LoadCallback.class});
-                // A method that fails the check makes this call return silently and is not cached,
-                // so the lookup repeats each time that name is requested.
+                // A method that fails the check is not called and not cached, so the lookup repeats
+                // each time that name is requested. Only a script that named a failure callback is
+                // told, in the same words as for a method that does not exist.
                 if (!BridgeUtils.isValidJsInterface(method)) {
+                    failureReporter.report(REASON_UNAVAILABLE, "method is not available");
                     return;
                 }
                 methodCache.put(methodName, method);
@@ -193,10 +235,15 @@
                 }
 
 
-                // Strings pass through unchanged and other objects go through toString; any
-                // exception here is logged and swallowed.
+                // A failure goes to the failure callback if the script named one. Otherwise strings
+                // pass through unchanged and other objects go through toString; any exception here
+                // is logged and swallowed.
                 private void handleResult(Object result, boolean isSuccess) {
                     try {
+                        if (!isSuccess && failureReporter.isEnabled()) {
+                            failureReporter.report(REASON_FAILED, result);
+                            return;
+                        }
                         String results;
                         if (result instanceof String) {
                             results = (String) result;
@@ -217,9 +264,58 @@
                     }
                 }
             });
+        } catch (NoSuchMethodException e) {
+            Logger.log(EVENT_NATIVE_TO_TS, "Method:" + "error:" + e.getMessage());
+            e.printStackTrace();
+            failureReporter.report(REASON_UNAVAILABLE, "method is not available");
         } catch (Exception e) {
             Logger.log(EVENT_NATIVE_TO_TS, "Method:" + "error:" + e.getMessage());
             e.printStackTrace();
+            // An exception thrown by the JsApi method arrives wrapped by reflection, so the cause
+            // is what the script needs to see.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            failureReporter.report(REASON_ERROR, cause);
+        }
+    }
+
+    /**
+     * Sends the failures of one call to the failure callback named by the script. It does nothing
+     * when the script named none.
+     */
+    private final class FailureReporter {
+
+        private final String methodName;
+        private final String callbackName;
+        private final String failCallbackName;
+
+        FailureReporter(String methodName, String callbackName, String failCallbackName) {
+            this.methodName = methodName;
+            this.callbackName = callbackName;
+            this.failCallbackName = failCallbackName;
+        }
+
+        boolean isEnabled() {
+            return !TextUtils.isEmpty(failCallbackName);
+        }
+
+        void report(String reason, Object detail) {
+            if (!isEnabled()) {
+                return;
+            }
+            try {
+                JSONObject failure = new JSONObject();
+                failure.put("method", methodName);
+                // Lets one failure callback serve several calls of the same method.
+                failure.put("callbackName", callbackName);
+                failure.put("reason", reason);
+                failure.put("message", detail == null ? "" : detail.toString());
+                String text = failure.toString();
+                Logger.log(EVENT_NATIVE_TO_TS, "method:" + methodName + "-->" + text);
+                GameBridge.this.b(failCallbackName, text);
+            } catch (Exception e) {
+                Logger.log(EVENT_NATIVE_TO_TS, "error:" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
